When a time deal expires or a new work is added, the home screen treats the whole row as a different one. The event, time deal, deadline, new works and new-to-item lists match only if every entry id is equal and in the same order, so losing one entry becomes a row removal plus an insertion instead of an in-place update. Let whoever constructs the diff callback opt in to having these five kinds of list keep their identity while the old and new lists share at least one entry. The option must be off by default, and existing matching must stay as it is.

The event, time deal, deadline, new works and new-to-item branches of areItemsTheSame all use the same rule. Each one maps its entries to ids, eventNo for events and contentsNo for the other four, and compares the two resulting lists with ==. List equality in Kotlin needs the same length, the same elements and the same order, so these rows are the same row only when no entry has been added, dropped or moved.

That rule fits badly with what these five lists probably hold. Deals run out, deadlines pass, events end and new works keep arriving, so a refresh that changes one or two entries should be a normal case for them. A false result from areItemsTheSame tells DiffUtil that the old row is gone and another has appeared, and RecyclerView then animates a removal and an insertion. areContentsTheSame never gets to report a changed row, because it is called only for pairs that already match.

Take a TimeDealList whose ids go from [1, 2, 3] to [2, 3] because the first deal has ended. The present comparison evaluates [1, 2, 3] == [2, 3], gets false, and the row is replaced although two of its three deals are still there. With the option on, the lists are still unequal, but 2 is found in both, so the rows match. areContentsTheSame then compares the two items and, as their lists differ, should return false, which makes the adapter rebind the row in place.

The looser rule has to be a choice made at construction. ContentsListAdapter creates this callback with no arguments, and its rows should keep animating as they do now until someone decides otherwise. A constructor parameter, matchPartlyChangedLists, with a default of false keeps that call compiling and gives it the same answers as before. An adapter that wants the in-place updates passes true, and nothing else in its code needs to change for the matching to work.

I considered matching these rows by kind alone, so that any two TimeDealList items would be the same row. That is simpler, but it goes too far: a row that goes from [1, 2] to [8, 9] has nothing in common with its predecessor, and any state kept by the reused view, such as a horizontal scroll offset, would make no sense for it. Requiring at least one shared id keeps that case as a removal plus an insertion. I also considered a minimum share of common entries, such as half, but I have no basis for choosing the number, and one shared id is easy to explain and to test.

Ignoring only the order would be another option, but it solves the smaller half of the problem. It would accept [1, 2] against [2, 1] and still reject a list that has lost an entry, which is the more interesting case here. The shared-id rule covers both, since a reordered list has all its ids in common with the old one.

The five branches need one common decision, so I put it in a private generic helper, isSameListRow, that receives the two id lists. Making it generic means that it does not depend on the types of eventNo and contentsNo. It checks list equality first and returns true, so every pair that matches today still matches, whatever the option says. If the lists differ and the option is off, it returns false, which is exactly what == gave. Only after those two checks does it build a set of the new ids and look for an old id in it, so the default configuration does no extra work beyond the mapping and comparison it already does.

Empty lists need a moment of thought. Two empty lists are equal, so they match under both settings, as they do at present. An empty list against [4] is unequal, and with the option on there is no old id to find, so the result is still false. I think that is right: a row that goes from nothing to something has no content worth carrying over, and the helper needs no special case for it.

The weaker point of overlap matching is that it is not an equivalence. If a screen had two NewWorksList rows, [1, 2] and [2, 3], and a refresh left only [2, 3], DiffUtil could pair the surviving row with either old one, because both share the id 2 with it. The displayed data would still be correct, because areContentsTheSame compares the whole items and an unequal pair is rebound. The cost would be a less exact animation, or view state taken from the neighbouring row. I accept that for an option that is off by default, but an adapter that shows several overlapping rows of one kind should think twice before turning it on.

Rebinding also relies on the equals of the item subtypes, as the comment in areContentsTheSame already says. For a partly changed list, equals has to take the entries into account, otherwise the matched row would keep showing the old ones. These subtypes are probably data classes that include their lists, but that should be checked for the five kinds before an adapter enables the option.

Some comments have to follow the behaviour. The file header says that list rows match by the ordered list of their entries' ids, which needs the exception for the five kinds. The comment in the WebNovelHomeBannerList branch speaks of list identity in general and says that [1, 2] and [2, 1] differ. That remains true for this branch under both settings, so I narrow it to the branch and point to isSameListRow for the lists that can match more loosely.

Tests should pin down both settings. With the default, [1, 2, 3] against [2, 3] and [1, 2] against [2, 1] must not match for any of the five kinds, while equal lists must. With the option on, both of those pairs must match, while [1, 2] against [8, 9] and an empty list against [4] must not. One more case should check that a partly changed pair returns true from areItemsTheSame and false from areContentsTheSame, since the in-place update depends on that combination. A WebNovelHomeBannerList with reordered ids should still fail to match with the option on, to show that the looser rule stays within its five kinds.

@@ -2,14 +2,24 @@
  * Tells a RecyclerView's DiffUtil when two home-screen rows are the same row and when that row has
  * changed. A row is matched only with a row of the same ContentsHomeItemUiState kind.
  * Single-content rows match by contentsNo, list rows by the ordered list of their entries' ids,
- * and banner rows by full data equality. Once a pair matches, areContentsTheSame decides by plain
- * equality whether the row needs rebinding.
+ * and banner rows by full data equality. When matchPartlyChangedLists is on, the event, time deal,
+ * deadline, new works and new-to-item lists also match if they still share an entry. Once a pair
+ * matches, areContentsTheSame decides by plain equality whether the row needs rebinding.
  */
 package com.naver.series.home.content.uistate
 
 import androidx.recyclerview.widget.DiffUtil
 
-class ContentsHomeItemUiStateDiffCallback : DiffUtil.ItemCallback<ContentsHomeItemUiState>() {
+/**
+ * @param matchPartlyChangedLists controls the lists whose entries come and go over time: EventList,
+ * TimeDealList, DeadlineList, NewWorksList and NewToItemList. When false, such a row is the same row
+ * only if its ids are unchanged and in the same order. When true, it is also the same row if the old
+ * and new lists have at least one id in common, so that adding, dropping or moving entries updates
+ * the row in place. All other kinds ignore this option.
+ */
+class ContentsHomeItemUiStateDiffCallback(
+    private val matchPartlyChangedLists: Boolean = false
+) : DiffUtil.ItemCallback<ContentsHomeItemUiState>() {
     override fun areItemsTheSame(
         oldItem: ContentsHomeItemUiState,
         newItem: ContentsHomeItemUiState
@@ -35,8 +45,9 @@
                 oldItem.data == newItem.data
             }
             oldItem is ContentsHomeItemUiState.WebNovelHomeBannerList && newItem is ContentsHomeItemUiState.WebNovelHomeBannerList -> {
-                // List identity is the ordered id list, so order matters: [1, 2] and [2, 1]
-                // differ, while [1, 2] with new titles still matches.
+                // Identity here is always the ordered id list, so order matters: [1, 2] and
+                // [2, 1] differ, while [1, 2] with new titles still matches. Only the lists that
+                // go through isSameListRow can match more loosely.
                 oldItem.itemList.map { it.contentsNo } == newItem.itemList.map { it.contentsNo }
             }
             oldItem is ContentsHomeItemUiState.GenreList && newItem is ContentsHomeItemUiState.GenreList -> {
@@ -46,16 +57,27 @@
                 oldItem.data.map { it.contentsNo } == newItem.data.map { it.contentsNo }
             }
             oldItem is ContentsHomeItemUiState.EventList && newItem is ContentsHomeItemUiState.EventList -> {
-                oldItem.data.map { it.eventNo } == newItem.data.map { it.eventNo }
+                // Events start and end, so this row may keep its identity while some of its
+                // entries change, depending on matchPartlyChangedLists.
+                isSameListRow(
+                    oldItem.data.map { it.eventNo },
+                    newItem.data.map { it.eventNo }
+                )
             }
             oldItem is ContentsHomeItemUiState.WebNovelRankingBestLeague && newItem is ContentsHomeItemUiState.WebNovelRankingBestLeague -> {
                 oldItem.totalList.map { it.contentsNo } == newItem.totalList.map { it.contentsNo }
             }
             oldItem is ContentsHomeItemUiState.TimeDealList && newItem is ContentsHomeItemUiState.TimeDealList -> {
-                oldItem.itemList.map { it.contentsNo } == newItem.itemList.map { it.contentsNo }
+                isSameListRow(
+                    oldItem.itemList.map { it.contentsNo },
+                    newItem.itemList.map { it.contentsNo }
+                )
             }
             oldItem is ContentsHomeItemUiState.DeadlineList && newItem is ContentsHomeItemUiState.DeadlineList -> {
-                oldItem.data.map { it.contentsNo } == newItem.data.map { it.contentsNo }
+                isSameListRow(
+                    oldItem.data.map { it.contentsNo },
+                    newItem.data.map { it.contentsNo }
+                )
             }
             oldItem is ContentsHomeItemUiState.GenreMenuList && newItem is ContentsHomeItemUiState.GenreMenuList -> {
                 oldItem.data.map { it.genreNo } == newItem.data.map { it.genreNo }
@@ -79,10 +101,16 @@
                 oldItem.contentsListByTabId.values.flatMap { it.map { data -> data.contentsNo } } == newItem.contentsListByTabId.values.flatMap { it.map { data -> data.contentsNo } }
             }
             oldItem is ContentsHomeItemUiState.NewWorksList && newItem is ContentsHomeItemUiState.NewWorksList -> {
-                oldItem.itemList.map { it.contentsNo } == newItem.itemList.map { it.contentsNo }
+                isSameListRow(
+                    oldItem.itemList.map { it.contentsNo },
+                    newItem.itemList.map { it.contentsNo }
+                )
             }
             oldItem is ContentsHomeItemUiState.NewToItemList && newItem is ContentsHomeItemUiState.NewToItemList -> {
-                oldItem.data.map { it.contentsNo } == newItem.data.map { it.contentsNo }
+                isSameListRow(
+                    oldItem.data.map { it.contentsNo },
+                    newItem.data.map { it.contentsNo }
+                )
             }
             oldItem is ContentsHomeItemUiState.CurationList && newItem is ContentsHomeItemUiState.CurationList -> {
                 oldItem.itemList.map { it.contentsNo } == newItem.itemList.map { it.contentsNo }
@@ -111,4 +139,22 @@
         // subtype's equals, and false makes the adapter rebind that row.
         return oldItem == newItem
     }
+
+    /**
+     * Decides whether two rows of the same list kind are the same row, given their entries' ids in
+     * list order. Equal id lists always match, which includes two empty lists. Otherwise the rows
+     * match only when matchPartlyChangedLists is on and at least one id is in both lists.
+     */
+    private fun <T> isSameListRow(oldIds: List<T>, newIds: List<T>): Boolean {
+        if (oldIds == newIds) {
+            return true
+        }
+        if (!matchPartlyChangedLists) {
+            return false
+        }
+        // Without a shared id the row holds entirely new entries, so it stays a removal plus an
+        // insertion. An empty list shares nothing with a filled one.
+        val newIdSet = newIds.toSet()
+        return oldIds.any { it in newIdSet }
+    }
 }
